RtfCharacterState repeats itself in a few places, which makes the keyword handling harder to read and easy to get wrong when it is extended. Creating a fresh blank formatting level is written out separately in the constructor, in reset and in beginDestination. handleControlWord copies the body of handleControlWordParam instead of relying on it. apply identifies keywords by bare numbers that only a trailing comment explains, and repeats the same on/off test for every toggle. Each of these rules should be stated once. Behaviour must not change for any caller: the same keywords are accepted, with the same results and return values.

The class keeps a stack of RunProperties, one per open group, and every public method except apply works on the top entry. Three methods need a level with no formatting at all. The constructor pushes one onto the empty stack. reset pops the top and pushes one. beginDestination clears the stack and pushes one. Each spells out `levels.push(new RunProperties())` on its own. The line is short, but it is the single definition of "blank formatting" for the whole class. If that ever means something other than a default-constructed RunProperties, three places must change together. A small private method that pushes a blank level gives that rule one home. The three callers then differ only in what they discard first: nothing, the top entry, or everything.

I want to keep that difference visible. I considered having the constructor call beginDestination, since clearing an empty stack and pushing is the same as pushing. But that would make the constructor read as if it were starting a destination, and a later change to beginDestination could quietly alter construction. The constructor simply calls the new helper. reset keeps its `levels.pop()` and beginDestination keeps its `levels.clear()`, each followed by the helper. The comment on the levels field says the constructor, reset and beginDestination each leave a base entry, and that stays true as written.

The second duplication is the pair of entry points. handleControlWord and handleControlWordParam both call `apply(getCurrent(), ctrlWord, ...)`, and the first differs only by passing 0. It is clearer to have handleControlWord forward to handleControlWordParam with 0. Then there is one path from the keyword entry points to apply. The comment above handleControlWord says it passes 0, so a toggle reaching it sets its flag to false and \fs sets the size to 0. That is still exactly what happens, so the comment stays. I am deliberately not changing the 0. A bare toggle turning formatting off may look odd, but both destinations depend on today's result, and this is a refactor.

The third is inside apply. The switch uses the literal ids 181, 201, 202, 2060, 2061, 2062 and 2063, each followed by a comment naming the keyword. The comment is the only thing tying the number to its meaning, and nothing stops the two drifting apart. I will declare private static final int constants next to the fields, one per keyword, with the keyword named in a comment beside each. The cases then read as names. Because the constants have literal initialisers, they are compile-time constants and remain legal case labels, so the switch still compiles to the same dispatch.

One detail in those comments matters. The underline keywords are written `\\ul` and `\\ulnone` with a doubled backslash. That is not a typo. Java processes unicode escapes before anything else, even inside comments, so a single backslash followed by u and a non-hex letter would fail to compile. The doubled backslash means the second one is not treated as the start of an escape. When I move those comments onto the constants, I keep the doubled form exactly. The other keywords, \strike, \b, \i, \fs and \f, are safe as they are.

Still inside apply, the four toggle cases each compute `param != 0` separately. I will compute it once into a local boolean before the switch and let each toggle case pass it on. \ulnone keeps passing false outright, because it ignores the parameter. \fs and \f still receive the raw param, because they want the number itself and not a flag. The default branch still returns false, so callers that chain handlers with `||` still fall through to the next handler for unknown words.

I am not touching applyFont. Its default branch fills both the ASCII and high-ANSI slots, and the LOCH and HICH cases each fill one of them. That looks like overlap, but the default also covers any range value the helper might return besides the four named ones, and folding it into the named cases would change which slots get filled. The copy of the font's code page after the switch is likewise left as it is.

Two examples confirm nothing moves. With \b1, the text destination calls handleControlWordParam with param 1. Today apply reaches `case 201` and calls `setBold(1 != 0)`, which is true. With the new lines it reaches `case KW_BOLD` with `on` already true and calls `setBold(on)`, the same call with the same value, and returns true. With \plain inside a group whose outer level is bold, reset pops the inner entry and pushes a blank one, both today and afterwards. getCurrent then returns an unbold RunProperties, and after endGroup the bold outer entry is on top again.

The same holds for a bare \i routed through handleControlWord. Today it calls `apply(getCurrent(), ctrlWord, 0)` and gets `setItalic(false)`. Afterwards it calls `handleControlWordParam(ctrlWord, 0)`, which makes the identical apply call. The return value also passes through unchanged, so `paragraphState.handleControlWord(ctrlWord) || characterState.handleControlWord(ctrlWord)` in the style sheet destination short-circuits exactly as before.

The revision destination calls apply directly with its own RunProperties, bypassing the stack. apply keeps its public signature and behaviour, and the new local is computed from the param it is handed, so that caller is unaffected too. None of the public names change: getCurrent, getProperties, getLiveProperties, buildProperties, reset, beginDestination, beginGroup, endGroup, getCodePage, both handle methods and apply all stay. The new constants and helper are private.

For tests, the key is to pin down current behaviour before and after. Each of the seven keywords should produce the same RunProperties change through handleControlWordParam, with the expected true return. An unknown keyword id should return false and leave the properties untouched. handleControlWord with a toggle should leave the flag false, and with \fs should set the size to 0. Stack behaviour should be checked too. reset inside a nested group should blank only that level and restore the outer one on endGroup. beginDestination after several beginGroup calls should leave a single blank level, so one endGroup empties the stack.

In the end the change is purely structural. One helper covers the blank level, handleControlWord forwards instead of duplicating, named constants replace the numbers and their comments, and a single computed flag replaces four copies of the same comparison.

@@ -21,6 +21,15 @@
     private RTFReader reader;
     private RtfRangeHelper rangeHelper;
 
+    /** Keyword ids handled by apply. */
+    private static final int KW_STRIKE = 181; // \strike
+    private static final int KW_BOLD = 201; // \b
+    private static final int KW_ITALIC = 202; // \i
+    private static final int KW_UNDERLINE = 2060; // \\ul
+    private static final int KW_UNDERLINE_NONE = 2061; // \\ulnone
+    private static final int KW_FONT_SIZE = 2062; // \fs
+    private static final int KW_FONT = 2063; // \f
+
     /**
      * Holds at least one entry while groups are balanced: the constructor, reset and
      * beginDestination each leave a base entry.
@@ -30,7 +39,7 @@
     public RtfCharacterState(RTFReader reader, RtfRangeHelper rangeHelper) {
         this.reader = reader;
         this.rangeHelper = rangeHelper;
-        levels.push(new RunProperties());
+        pushBlankLevel();
     }
 
     public RunProperties getCurrent() {
@@ -60,13 +69,13 @@
         // Replaces only the top entry, so enclosing groups keep their formatting, which returns
         // when this group ends.
         levels.pop();
-        levels.push(new RunProperties());
+        pushBlankLevel();
     }
 
     public void beginDestination() {
         // Drops every saved level, so a new destination starts from blank formatting.
         levels.clear();
-        levels.push(new RunProperties());
+        pushBlankLevel();
     }
 
     public void beginGroup() {
@@ -81,6 +90,13 @@
     }
 
     /**
+     * Pushes a level with no character formatting.
+     */
+    private void pushBlankLevel() {
+        levels.push(new RunProperties());
+    }
+
+    /**
      * 현재 font의 code page. font가 정하지 않으면 문서의 code page.
      */
     public int getCodePage() {
@@ -92,7 +108,7 @@
     public boolean handleControlWord(ControlWord ctrlWord) {
         // Passes 0 as parameter, so a toggle that reaches this method sets its flag to false, and
         // \fs sets the size to 0.
-        return apply(getCurrent(), ctrlWord, 0);
+        return handleControlWordParam(ctrlWord, 0);
     }
 
     public boolean handleControlWordParam(ControlWord ctrlWord, int param) {
@@ -103,26 +119,27 @@
      * 글자 서식 keyword 하나를 주어진 속성에 적용한다.
      */
     public boolean apply(RunProperties props, ControlWord ctrlWord, int param) {
+        boolean on = param != 0;
         switch (ctrlWord.getId()) {
-        case 181: // \strike
-            props.setStrike(param != 0);
+        case KW_STRIKE:
+            props.setStrike(on);
             return true;
-        case 201: // \b
-            props.setBold(param != 0);
+        case KW_BOLD:
+            props.setBold(on);
             return true;
-        case 202: // \i
-            props.setItalic(param != 0);
+        case KW_ITALIC:
+            props.setItalic(on);
             return true;
-        case 2060: // \\ul
-            props.setUnderline(param != 0);
+        case KW_UNDERLINE:
+            props.setUnderline(on);
             return true;
-        case 2061: // \\ulnone
+        case KW_UNDERLINE_NONE:
             props.setUnderline(false);
             return true;
-        case 2062: // \fs
+        case KW_FONT_SIZE:
             props.setSize(param);
             return true;
-        case 2063: // \f
+        case KW_FONT:
             applyFont(props, param);
             return true;
         default:
